The contact-us layout spells out its containers in differing ways: the outer layout's styling is held in a one-use variable, and the column passes its children as an ordinary argument. Make both read the same way so the nesting is easy to follow, with the screen unchanged.

The composable builds a width-filling, background-painted Modifier, stores it in a local called modifier, and hands it to ConstraintLayout on the very next statement. That local is used once and its name says nothing the parameter name does not already say. Further in, RADDColumn takes its children through content = { ... } inside the argument list, while ConstraintLayout takes its own children as a trailing block. Neither is a bug, but a reader has to adjust to two shapes for the same idea: a container, its styling, its children.

I want each container to state its modifier within its own call and open its children in a block after the closing parenthesis. That is the usual Compose shape, and indentation then mirrors the UI tree. Pulling the column's modifier out into a second local would also make the two calls alike, but it would add another name and push the styling further from what it styles. I leave the constraint objects as they are, since their class names are separate from this readability problem.

Order matters in a modifier chain, so fillMaxWidth stays ahead of background, and verticalScroll stays ahead of constrainAs. Inside the column block, this must still mean the column's scope and not the constraint layout's; it does, because the innermost receiver wins in either spelling. The trailing form needs content to be the last parameter of RADDColumn, which is probably so given Compose convention, and compiling confirms it.

For a given state and fragment, the present lines build ContactUsFragmentOnUpdateStateClosure1x1x2(state, fragment) and invoke it with the column scope; the new lines do exactly that. With a 360dp maximum width, the outer layout fills 360dp and paints neutralScheme.basicBackground.color both before and after. No new behaviour needs a test; a screenshot comparison of the screen, if one is kept, should simply show no difference.

@@ -36,10 +36,11 @@
     override fun invoke() {
         // Width and background apply to the whole layout, so the scrolling content and the footer
         // share the same basic background.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .background(neutralScheme.basicBackground.color)
-        ConstraintLayout(modifier = modifier) {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(neutralScheme.basicBackground.color)
+        ) {
             // The two references are linked through the constrainAs calls below, which is how the
             // content and the footer are positioned against each other.
             val (contentRef, footerRef) = createRefs()
@@ -47,9 +48,10 @@
             RADDColumn(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .constrainAs(contentRef, ContactUsFragmentOnUpdateStateClosure1x1x1x1(footerRef)),
-                content = { ContactUsFragmentOnUpdateStateClosure1x1x2(state, fragment)(this) }
-            )
+                    .constrainAs(contentRef, ContactUsFragmentOnUpdateStateClosure1x1x1x1(footerRef))
+            ) {
+                ContactUsFragmentOnUpdateStateClosure1x1x2(state, fragment)(this)
+            }
             // The footer spans the full width and centers its text horizontally.
             RADDBox(
                 modifier = Modifier
